On Android N and later the hooks always read the module's shared settings from user 0's device-protected storage. For apps running in a secondary user or work profile, that is the wrong user's settings, so the per-app languages and the global switch chosen there are ignored. Hooked processes should read the settings of the user they run as, and keep today's behaviour for user 0.

The constructor builds the `XSharedPreferences` from a hard-coded path on N and later: `/data/user_de/0/com.velrinor.xposed.apptranslator/shared_prefs/sharable.xml`. The `0` is the primary user's id. Android keeps a separate device-protected data directory for each user, so the module app installed in user 10 writes its `sharable.xml` under `/data/user_de/10/...`. A hooked app in that user still reads user 0's file. Its translation switch and language list therefore come from a different user, or come back empty if user 0 never configured anything. Every query goes through this one `prefs` object: `getEnabledLanguageSettings`, `isTranslationEnabled`, and `getSettingByPackage`. Fixing the path once in the constructor is enough.

Inside a hooked process the only cheap way to get the user is the process uid. Android gives each user a block of 100000 uids, so `Process.myUid() / 100000` is the user id. That uses `android.os.Process` from the same SDK as the `Build` class already imported. I considered switching to the package-name constructor that older versions use, which resolves the path itself. On N and later that form looks in credential-protected storage, and the comment and path show the module deliberately stores the file in device-protected storage. So I keep the explicit path and only make the user segment vary.

The risky case is a user whose file is missing or cannot be seen. One cause is a module app that has only ever been opened in user 0. Another is a sandboxed process where `File.exists()` reports false. For those I fall back to the user 0 path, which is exactly what the code reads today. The worst outcome is therefore the current behaviour, never a new failure. The old-version branch stays untouched. The constructor comment currently says the path is fixed for user 0, so it has to be rewritten to describe the per-user lookup and the fallback. I put the uid arithmetic and the path building into two small private static helpers, so the constructor stays readable and the path format is written only once. The `100000` becomes a named constant with a short explanation.

Two examples. An app in the primary user has uid 10123. 10123 / 100000 is 0, so the path is `/data/user_de/0/.../sharable.xml`, identical to now. An app in user 10 has uid 1010123. It now gives `/data/user_de/10/.../sharable.xml` when that file exists. Today it gets user 0's file. If user 10 has no file, the new code also ends up on user 0's file.

Callers keep calling `getInstance()` and the same three query methods, with unchanged signatures and defaults. The existing test expectation on `isTranslationEnabled` should be unaffected in a test environment, because either the computed user is 0 or the fallback lands on the same user 0 path. A test worth adding checks the uid-to-user mapping at 10123 and at 1010123, and that a missing per-user file falls back to user 0's file.

@@ -7,6 +7,7 @@
 package com.velrinor.xposed.apptranslator.hooks;
 
 import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.Nullable;
 
@@ -38,16 +39,32 @@
 
     public SettingsManager() {
 
-        // From Android N the file is read by a fixed path in device-protected storage for user 0;
-        // older versions find it by package name and file name.
+        // From Android N the file is read from the device-protected storage of the user the hooked
+        // process runs as, falling back to user 0 when that user's file cannot be found; older
+        // versions find it by package name and file name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File prefsfile = new File(
-                    "/data/user_de/0/com.velrinor.xposed.apptranslator/shared_prefs/sharable.xml");
+            File prefsfile = getDeviceProtectedPrefsFile(getCurrentUserId());
+            if (!prefsfile.exists())
+                prefsfile = getDeviceProtectedPrefsFile(0);
             prefs = new XSharedPreferences(prefsfile);
         } else {
             prefs = new XSharedPreferences("com.velrinor.xposed.apptranslator", "sharable");
         }
         prefs.makeWorldReadable();
+    }
+
+    /**
+     * Android hands out uids in blocks of this size per user, so uid / range gives the user id.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
+    private static int getCurrentUserId() {
+        return Process.myUid() / PER_USER_RANGE;
+    }
+
+    private static File getDeviceProtectedPrefsFile(int userId) {
+        return new File("/data/user_de/" + userId
+                + "/com.velrinor.xposed.apptranslator/shared_prefs/sharable.xml");
     }
 
     public List<AppLanguageSetting> getEnabledLanguageSettings(){
